removeFollowRequest and updateFollowRequest each spell out the same rule for finding a follow-request row in the activity list, and only one of them explains it. Keep that rule in one place so the two cannot drift apart, with removal and update behaving exactly as now.

Both removeFollowRequest and updateFollowRequest start by searching adapter.items with indexOfFirst. The two predicates are identical except for the parameter name: the item must be a FollowRequestViewModel, and its activityModel.activityId must equal that of the argument. The comment that explains the match and the -1 result sits only in removeFollowRequest. If someone changes what identifies a row in one method and forgets the other, a request could be updated correctly but not removed, or the reverse.

I will move the search into a private function, followRequestPosition, which takes the view model and returns the index. Passing the whole FollowRequestViewModel keeps the call sites short and leaves the choice of identifying field inside the function. I considered having it also perform the position != -1 check and run a lambda with the index. However, that check is a single plain condition, and the work under it differs between removing a row and swapping one, so a callback would hide more than it saves. The explanation of the match becomes the KDoc of the new function, where it covers both callers.

Suppose adapter.items holds some other activity at index 0 and follow requests with activityId "a" and "b" at indices 1 and 2. For an argument with activityId "b", the present predicate gives 2 in both methods, and followRequestPosition gives 2 as well. For activityId "c", both versions give -1 and the position != -1 branch is skipped. If the item at index 0 also had activityId "b", the type check would still pass over it, because it is not a FollowRequestViewModel.

The override signatures stay as they are, so the presenter needs no change. A test should pin down three cases for both methods: a matching request, an id with no matching row, and a row of another type that shares the id. With duplicate ids, the first matching row should still be the one chosen.

@@ -151,11 +151,20 @@
         binding.activitiesPullToRefresh.isRefreshing = fetching
     }
 
+    /**
+     * Finds the first follow-request row with the same activityId as the given model. Returns its
+     * position in adapter.items, or -1 when none matches, in which case callers leave the list
+     * unchanged.
+     */
+    private fun followRequestPosition(followRequestViewModel: FollowRequestViewModel): Int {
+        return adapter.items.indexOfFirst {
+            (it is FollowRequestViewModel) &&
+                (it.activityModel.activityId == followRequestViewModel.activityModel.activityId)
+        }
+    }
+
     override fun removeFollowRequest(followRequestViewModel: FollowRequestViewModel) {
-        // Matches only follow-request rows with the same activityId and takes the first;
-        // indexOfFirst gives -1 when none matches, which leaves the list unchanged.
-        val position =
-            adapter.items.indexOfFirst { (it is FollowRequestViewModel) && (it.activityModel.activityId == followRequestViewModel.activityModel.activityId) }
+        val position = followRequestPosition(followRequestViewModel)
 
         if (position != -1) {
             // Edits adapter.items in place and signals a single removal, so only that row animates
@@ -166,8 +175,7 @@
     }
 
     override fun updateFollowRequest(newRequestViewModel: FollowRequestViewModel) {
-        val position =
-            adapter.items.indexOfFirst { (it is FollowRequestViewModel) && (it.activityModel.activityId == newRequestViewModel.activityModel.activityId) }
+        val position = followRequestPosition(newRequestViewModel)
 
         if (position != -1) {
             // Swaps the row at the same position with the new model, keeping its place in the
